On versions where preview sizes come from the host's app widget size bundles, previews are only as complete as those bundles. A requested widget size that the host does not report is silently left out, and a bundle without a size is recorded as zero, even when a later bundle has the real one. For every usable host key the host reports, each standard widget size should have sensible, non-zero dimensions that fit the sizes the host did report. Usable reported sizes must stay exactly as they are. Other readers of the shared size maps should see the completed sizes too.

In the HostKey branch, generatePreviews builds sizeMaps directly from the bundles returned by getAppWidgetSizeInfos. It groups them by host key and keeps one value per SizeFlag. Whatever the host reports is therefore all that the map holds, and nothing checks whether the result covers the widget sizes that a provider asks for.

This matters because createSizeInfo drops every flag that the current size map lacks. A provider that asks for three sizes may have its preview rendered with one or two, and no signal says that the others disappeared. The Template branch does not have this gap, since it computes a value for every key of defaultSizeMap.

There is a second, quieter problem in the same fold. When a bundle has no appWidgetSizes SizeF, the code stores g_2(0L), and the containsKey check then refuses any later bundle for the same flag. A zero placeholder thus wins over a real measurement simply because it came first. A SizeF with a zero or negative side is also accepted as it is.

Take hostKey 32 on a phone, with bundles for size 2 at 140 by 64, size 32 at 300 by 290, and size 4 without a SizeF. With the present lines the map holds those two real sizes plus a zero value for size 4. If the provider requests sizes 2, 4 and 16, size 16 is dropped and size 4 goes into the render as zero.

The host's own numbers are the best source for filling the gaps. Widget sizes are spans on a grid, so two sizes with the same column count should have about the same width, and two with the same row count about the same height. I therefore take the width from the first reported size with as many columns, and the height from the first one with as many rows. Only a dimension without any match needs an estimate.

For that estimate the Template arithmetic is already here: the span times the cell margin plus the gaps, by orientation and by tablet or phone. I want one copy of it, so I move it into estimateSizes and let both branches call it. It returns SizeF rather than g_2, because the filling step has to read width and height separately. The Template branch converts at the end and keeps the same formula, margins and keys.

I considered falling back to defaultSizeMap instead, which would be shorter. It has one fixed set of numbers for both orientations, though, and it would ignore what the host says about its own cells. A 4 by 2 size could then come out narrower than a 4 by 4 size reported for the same host key. Matching columns and rows avoids that whenever a matching size was reported.

With the new lines, the hostKey 32 example gives size 4 a width of 300 from size 32 and a height of 64 from size 2. Size 16 also gets 300 as its width. No reported size has two rows, so its height is the estimate for orientation 2 on a phone, 1*13 + 56*2 = 125. Sizes 2 and 32 keep 140 by 64 and 300 by 290, because the reported entries are added last and override the filled ones.

The fold needs its own correction. It should collect SizeF values, ignore a bundle whose SizeF is absent or has a side that is not above zero, and keep the first usable one for each flag. If the first bundle for size 2 has no SizeF and the second says 140 by 64, the present code keeps zero, while the new code keeps 140 by 64. The entry for the host key must still be created before the SizeF is examined. Otherwise a host key whose bundles all lack dimensions would vanish from sizeMaps, and its orientation would no longer be rendered.

The estimate depends on the orientation, which is encoded in the host key. That decoding currently sits inside the loop of composeSparsePreviews, so I move it to decodeHostKey and call it from both places. For hostKey 32 it still yields bitIndex 5 and orientation 2. The loop goes on reading hostKey after HostKeySelector.select and goes on skipping a key that does not decode.

A host key with more than one bit set has no orientation, so nothing can be estimated for it. I leave such a key with its usable reported sizes only, since the loop skips it anyway. A reported flag outside the seven known sizes has no spans: it keeps its reported value if that is usable, and otherwise it is simply absent instead of zero. If the host returns no bundles at all, sizeMaps stays empty as it is today, because I only complete host keys that the host mentions.

The spans move from the when expression into a table in the companion, because the filling step has to look them up for reported sizes as well as for missing ones. The table covers the same seven flags as defaultSizeMap. The 0 to 0 fallback is then unnecessary: an unknown flag has no entry, so it never matches a column or row count and never produces a negative dimension.

Other code reads these maps too. GlanceWidgetManager looks up an entry in WidgetPreviewHelper.sizeMaps after generating previews, and PreviewSizeLambda calls getSizeMap on a new helper. I want both to see the completed sizes, so that they agree with what was rendered. That is why I fill sizeMaps itself rather than a private copy used only for rendering. The types stay the same, but those readers can find more flags than before and no longer find zero values. Whether either of them treats a missing flag as meaningful still has to be checked.

A test should feed the hostKey 32 bundles and pin the values for sizes 4 and 16, and it should also confirm that sizes 2 and 32 are untouched. A second case should put an empty bundle before a usable one for the same flag. A third should give a host key only bundles without dimensions and expect seven pure estimates, for instance 266 by 125 for size 16 on a phone in orientation 2. For the Template branch, size 16 on a phone in orientation 1 should remain 282 by 133, which guards the shared arithmetic.

@@ -2,7 +2,8 @@
  * Builds widget preview RemoteViews for portrait and landscape size sets, using one of three
  * strategies chosen from the One UI version when the helper is created. HostStyle renders directly
  * from the fixed defaultSizeMap. HostKey first rebuilds the shared sizeMaps from app widget size
- * bundles, while Template computes sizeMaps from grid spans and margins. Both of those paths then
+ * bundles and fills in the sizes they leave out, while Template computes sizeMaps from grid spans
+ * and margins alone. Both of those paths then
  * loop over the sizeMaps keys and call HostKeySelector.select before each render. Companion state
  * (hostKey, sizeMaps, sortedSizes) is shared by all instances and read by createSizeInfo, so
  * sizeMaps must be filled before any sparse render.
@@ -59,12 +60,24 @@
             SizeFlag(32) to g_2(l_2.b(270f, 280f)),
             SizeFlag(64) to g_2(l_2.b(270f, 430f))
         )
+
+        /** Column and row spans of each widget size, for the same flags as defaultSizeMap. */
+        private val gridSpans = mapOf(
+            SizeFlag(1) to Pair(1, 1),
+            SizeFlag(2) to Pair(2, 1),
+            SizeFlag(4) to Pair(4, 1),
+            SizeFlag(8) to Pair(2, 2),
+            SizeFlag(16) to Pair(4, 2),
+            SizeFlag(32) to Pair(4, 4),
+            SizeFlag(64) to Pair(4, 6)
+        )
         var cellWidthDp = 52f
         var cellHeightDp = 130f
 
         /**
          * Filled by generatePreviews, keyed per host key in the HostKey path and per orientation
-         * in the Template path; until then it is empty and getSizeMap returns an empty map.
+         * in the Template path; until then it is empty and getSizeMap returns an empty map. In the
+         * HostKey path a size that the host did not report holds the value chosen by fillSizeMap.
          */
         var sizeMaps = mapOf<Int, Map<SizeFlag, g_2>>()
 
@@ -78,6 +91,26 @@
     fun getSizeMap(): Map<SizeFlag, g_2> = when (style) {
         AnimationSource.HostStyle -> defaultSizeMap
         AnimationSource.HostKey, AnimationSource.Template -> sizeMaps[hostKey] ?: emptyMap<SizeFlag, g_2>()
+    }
+
+    /**
+     * Estimates every widget size for one orientation. Each dimension is the span times the margin
+     * plus the gaps between cells: size 16 spans 4 by 2, so on a phone in orientation 1 the width
+     * is 3*14 + 60*4 = 282 and the height is 1*13 + 60*2 = 133.
+     */
+    private fun estimateSizes(orientation: InteractiveGuideStateManager): Map<SizeFlag, SizeF> {
+        val isTablet = DeviceInfo.isTablet()
+        val cellDp = mapOf(
+            InteractiveGuideStateManager(1) to if (isTablet) 58 else 60,
+            InteractiveGuideStateManager(2) to if (isTablet) 60 else 56
+        ).getValue(orientation)
+        return gridSpans.mapValues { (_, spans) ->
+            val (columns, rows) = spans
+            SizeF(
+                ((columns - 1) * 14 + cellDp * columns).toFloat(),
+                ((rows - 1) * 13 + cellDp * rows).toFloat(),
+            )
+        }
     }
 
     suspend fun generatePreviews(
@@ -98,57 +131,49 @@
             AnimationSource.HostKey -> {
                 Log.i("GWT:PreviewHelper", "$logPrefix makeHostKeyPreviewMaps")
                 // Bundles with a zero hostKey or a zero widget size are dropped; for each host key
-                // only the first bundle seen for a given size is kept, and a bundle without an
-                // appWidgetSizes SizeF contributes 0L.
+                // the first bundle with a usable appWidgetSizes SizeF is kept per size. A host key
+                // without any usable bundle still gets an entry, which fillSizeMap completes.
                 sizeMaps = appWidgetManager.getAppWidgetSizeInfos()
                     .filter { it.getInt("hostKey") != 0 }
                     .filter { it.getWidgetSize() != 0}
-                    .fold(mutableMapOf<Int, MutableMap<SizeFlag, g_2>>()) { map, bundle ->
-                        val hostKey = bundle.getInt("hostKey")
-                        val size = bundle.getWidgetSize()
-                        map.getOrPut(hostKey) { mutableMapOf() }.run {
-                            if (!containsKey(SizeFlag(size)))
-                                put(SizeFlag(size), g_2(bundle.getParcelable("appWidgetSizes", SizeF::class.java)?.let { l_2.b(it.width, it.height) } ?: 0L))
-                        }
+                    .fold(mutableMapOf<Int, MutableMap<SizeFlag, SizeF>>()) { map, bundle ->
+                        val sizes = map.getOrPut(bundle.getInt("hostKey")) { mutableMapOf() }
+                        bundle.getParcelable("appWidgetSizes", SizeF::class.java)
+                            ?.takeIf { it.width > 0f && it.height > 0f }
+                            ?.let { sizes.getOrPut(SizeFlag(bundle.getWidgetSize())) { it } }
                         map
                     }
+                    .mapValues { (key, reported) -> fillSizeMap(key, reported) }
                 composeSparsePreviews(widget, portraitSizes, landscapeSizes)
             }
             AnimationSource.Template -> {
                 // The union of both sets, sorted by flag value, is later passed as both the
                 // portrait and the landscape list.
                 sortedSizes = (portraitSizes + landscapeSizes).sortedBy { it.value }
-                val isTablet = DeviceInfo.isTablet()
-                val marginDp = mapOf(
-                    InteractiveGuideStateManager(1) to if (isTablet) 58 else 60,
-                    InteractiveGuideStateManager(2) to if (isTablet) 60 else 56
-                )
-                // Each dimension is the span times the margin plus the gaps between cells: size 16
-                // spans 4 by 2, so on a phone in orientation 1 the width is 3*14 + 60*4 = 282 and
-                // the height is 1*13 + 60*2 = 133.
                 sizeMaps = InteractiveGuideStateManager.all.associate { orientation ->
-                    orientation.value.toSizeFlag() to defaultSizeMap.keys.associateWith { size ->
-                        // Column and row spans of each widget size
-                        val (columns, rows) = when (size.value) {
-                            1 -> 1 to 1
-                            2 -> 2 to 1
-                            4 -> 4 to 1
-                            8 -> 2 to 2
-                            16 -> 4 to 2
-                            32 -> 4 to 4
-                            64 -> 4 to 6
-                            else -> 0 to 0
-                        }
-                        val cellDp = marginDp.getValue(orientation)
-                        g_2(l_2.b(
-                            ((columns - 1) * 14 + cellDp * columns).toFloat(),
-                            ((rows - 1) * 13 + cellDp * rows).toFloat(),
-                        ))
-                    }
+                    orientation.value.toSizeFlag() to
+                        estimateSizes(orientation).mapValues { g_2(l_2.b(it.value.width, it.value.height)) }
                 }
                 composeSparsePreviews(widget, sortedSizes, sortedSizes)
             }
         }
+    }
+
+    /**
+     * Completes the sizes reported for one host key. A size the host left out takes the width of
+     * the first reported size with as many columns and the height of the first one with as many
+     * rows; a dimension without such a match comes from estimateSizes. Reported sizes are kept as
+     * they are, and a key that does not decode gets nothing added, since it is never rendered.
+     */
+    private fun fillSizeMap(key: Int, reported: Map<SizeFlag, SizeF>): Map<SizeFlag, g_2> {
+        val estimated = decodeHostKey(key)?.third?.let { estimateSizes(it) }.orEmpty()
+        val filled = estimated.mapValues { (flag, size) ->
+            val (columns, rows) = gridSpans.getValue(flag)
+            val sameColumns = reported.entries.firstOrNull { gridSpans[it.key]?.first == columns }
+            val sameRows = reported.entries.firstOrNull { gridSpans[it.key]?.second == rows }
+            SizeF(sameColumns?.value?.width ?: size.width, sameRows?.value?.height ?: size.height)
+        }
+        return (filled + reported).mapValues { g_2(l_2.b(it.value.width, it.value.height)) }
     }
 
     suspend fun composeForPreview(
@@ -194,18 +219,7 @@
                 // hostKey is read after select, and createSizeInfo reaches it through getSizeMap,
                 // so the selection has to come before decoding and rendering.
                 HostKeySelector.select(key)
-                val current = hostKey
-                // A host key is a single bit whose index encodes group, mode and orientation
-                val bitIndex = if (Integer.bitCount(current) != 1) -1 else Integer.numberOfTrailingZeros(current)
-                // Example: hostKey 32 has bitIndex 5, which gives group 1 shl 1 = 2, mode 1 shl 0
-                // = 1 and orientation 1 shl 1 = 2; a zero or multi-bit key decodes to -1 and is
-                // skipped.
-                val decoded = if (bitIndex < 0) null else Triple(
-                    HostKeyGroup(1 shl (bitIndex shr 2)),
-                    HostKeyMode(1 shl (bitIndex shr 1 and 1)),
-                    InteractiveGuideStateManager(1 shl (bitIndex and 1)),
-                )
-                val orientation = decoded?.third ?: continue
+                val orientation = decodeHostKey(hostKey)?.third ?: continue
                 // Keys whose orientation had no requested sizes are skipped, so previews holds
                 // only rendered orientations, indexed by hostKey.
                 val sizes = sizesByOrientation[InteractiveGuideStateManager(orientation.value)] ?: continue
@@ -219,6 +233,21 @@
         }
     }
 
+    /**
+     * Splits a host key, a single bit whose index encodes group, mode and orientation. Example:
+     * hostKey 32 has bitIndex 5, which gives group 1 shl 1 = 2, mode 1 shl 0 = 1 and orientation
+     * 1 shl 1 = 2; a zero or multi-bit key returns null.
+     */
+    private fun decodeHostKey(key: Int): Triple<HostKeyGroup, HostKeyMode, InteractiveGuideStateManager>? {
+        if (Integer.bitCount(key) != 1) return null
+        val bitIndex = Integer.numberOfTrailingZeros(key)
+        return Triple(
+            HostKeyGroup(1 shl (bitIndex shr 2)),
+            HostKeyMode(1 shl (bitIndex shr 1 and 1)),
+            InteractiveGuideStateManager(1 shl (bitIndex and 1)),
+        )
+    }
+
     fun createSizeInfo(sizes: Iterable<SizeFlag>): g3_2 {
         val sizeMap = getSizeMap()
         // Flags missing from the current size map are dropped, and duplicate entries collapse in
